The home screen effects form one flat list, so code that receives an effect has no way to ask what sort of effect it is. Reading the cart item means testing every effect that carries one, and treating all plain dialogs or all chosen options alike means listing each by name. I want receivers to be able to recognise these three families, and to read the cart item from any effect that has one, without knowing the exact effect. Existing effect names, payloads, equality and exhaustive `when` checks must keep working as they do today.

`HomeEffect` is a sealed class, and each effect I am concerned with here extends it directly. The only type a receiver can test for, apart from `HomeEffect` itself, is therefore the exact effect. The hierarchy knows that an effect belongs to the home screen, but it records nothing about what several effects have in common.

The clearest case is the cart item. `ShowComboDialog`, `ShowItemCustomizeDialog`, `SaveReceiptItem` and `OnCartItemUpdateSuccess` each declare `val receiptItem: ReceiptItem1`, yet these are four unrelated properties as far as the type system is concerned. Code that only wants the item has to test for four classes and read the same-named property after each test. The Java fragment that consumes these effects already works through `instanceof` checks and casts, so each additional case there costs a full branch.

The other two families share a role instead of a property. Nine payload-free objects have names that say they open a dialog, from `OnAddVoucherToProductErrorDialog` to `ShowVoucherDialog`. Eleven more end in `Option`, namely `OnCartClearOption` and the run from `OnSyncOption` to `OnCreateCustomerReservationOption`. Anything that should happen for every chosen option has to name all eleven, and a twelfth is easily forgotten in a Java `instanceof` chain, where the compiler does not check for completeness.

I want intermediate sealed classes between `HomeEffect` and the concrete effects: `ReceiptItemEffect` with an abstract `receiptItem`, plus `DialogEffect` and `OptionEffect` with no members. The concrete effects then extend the matching group. The information goes into the type itself, where both Kotlin `is` and Java `instanceof` can use it.

Marker interfaces are the obvious alternative, and they would allow one effect to sit in two families. I prefer classes because each group is then a true subtype of `HomeEffect`. A branch on `HomeEffect.OptionEffect` plainly covers a closed part of the hierarchy, so the compiler can still decide whether a `when` over `HomeEffect` is complete. An interface that does not itself descend from `HomeEffect` makes that relation less direct, and a value typed as the interface could not be passed where a `HomeEffect` is expected.

The price of classes is that an effect can have only one parent, so I need a rule for the overlaps. `ShowComboDialog` and `ShowItemCustomizeDialog` are dialogs by name, but they also carry a cart item, and the item is what a receiver can actually use from the shared type. They go under `ReceiptItemEffect`, and `DialogEffect` is defined as dialogs that carry no values. I want that definition in its comment, because the name alone would suggest that the combo dialog belongs there too.

Some neighbours stay directly under `HomeEffect` on purpose. `DisplayHomeOptions` carries the list of options and offers it, so it is not a choice and must not match `OptionEffect`. `AskPermissionToDeleteVoucher` asks a question, but its name does not say that it is a dialog, and I prefer not to guess. `ShowReservationInfo` carries an `OpenBillReceipt`, not a `ReceiptItem1`, so it has nothing to offer through `receiptItem`.

Nesting is where compatibility could go wrong. Moving the option objects inside `OptionEffect` would look tidy, but it would turn `HomeEffect.OnSyncOption` into `HomeEffect.OptionEffect.OnSyncOption` and break whoever refers to it. I keep every concrete effect nested directly in `HomeEffect` and alter only its superclass. The view model's construction of `HomeEffect.SaveReceiptItem(itemCustomizeType,receiptItem)` and the fragment's cast to `HomeEffect.OnCartItemUpdateSuccess` followed by `getReceiptItem()` both resolve as before.

The data classes keep their constructor parameters in the same order with the same types. Marking `receiptItem` as `override` does not affect the generated `component`, `copy`, `equals`, `hashCode` or `toString` members, because those follow from the primary constructor. The group classes define none of these members themselves, so there is nothing for the data classes to inherit in their place.

Take `SaveReceiptItem(2, item)` as an input. Today a receiver that wants the item can reach it only after testing for `SaveReceiptItem` itself, and `HomeEffect` offers no `receiptItem`. With the groups in place, `(effect as? HomeEffect.ReceiptItemEffect)?.receiptItem` gives `item`, and the same expression gives `item` for `ShowComboDialog(1, item)`. In both versions the effect still prints with its own class name, and `SaveReceiptItem(2, item)` is still not equal to `ShowItemCustomizeDialog(2, item)`, because the two remain distinct classes.

Now take `OnSyncOption`. Today its direct parent is `HomeEffect`, so the only narrower test is for `OnSyncOption` itself. Afterwards `effect is HomeEffect.OptionEffect` is true for it, while the cart item expression above gives null. `DisplayHomeOptions(emptyList())` gives false for the `OptionEffect` test, which is the distinction I want between offering options and choosing one.

Existing `when` expressions that list every concrete effect stay exhaustive, because the groups are sealed and the compiler looks through them to their subtypes. What does change is the promise in the header comment that a new subtype must be handled by every `when` without an else branch. Once someone writes a branch on a group, a new member of that group is covered by it and raises no compile error. That is the intended benefit, but it also means a new effect can be absorbed silently, so the header has to say so. It should also state that an effect belongs to at most one group.

Branch order becomes relevant for anyone who adopts the groups. A test for `ReceiptItemEffect` placed ahead of a test for `SaveReceiptItem` captures the effect first, and the specific branch never runs. Nothing that exists today can meet this problem, since no code can refer to the groups yet, so I leave the receivers alone and treat their adoption as a separate step.

A test should pin down membership and the shared property. It should build the four item effects with one `ReceiptItem1` and check that `receiptItem`, read through `ReceiptItemEffect`, is that same instance. It should check that all nine dialog objects are `DialogEffect`, that all eleven option objects are `OptionEffect`, and that `DisplayHomeOptions` and `AskPermissionToDeleteVoucher` belong to no group. A `when` used as an expression, with one branch per group and one for each ungrouped effect and no else, would guard exhaustiveness at compile time.

@@ -3,7 +3,10 @@
  * payload-free singleton or a data class that carries the values needed to act on it, such as a
  * cart item, a saved receipt or a list of options. Because the hierarchy is sealed, a `when` over
  * these effects can be checked for exhaustiveness, so a new subtype must be handled by every such
- * `when` that has no else branch.
+ * `when` that has no else branch, unless a branch on one of the group types already covers it.
+ *
+ * The group types are sealed as well. An effect belongs to at most one group, and it stays nested
+ * directly in HomeEffect whichever group it extends.
  */
 package com.valvovo.feature.home.presentation.home.model
 
@@ -17,6 +20,27 @@
 import java.util.HashMap
 
 sealed class HomeEffect {
+
+    /**
+     * Effects that concern a single cart item. Code that needs only the item can test for this
+     * type and read receiptItem without knowing the concrete effect.
+     */
+    sealed class ReceiptItemEffect : HomeEffect() {
+        abstract val receiptItem: ReceiptItem1
+    }
+
+    /**
+     * Effects that open a dialog and carry no values. A dialog effect that has a payload extends
+     * ReceiptItemEffect or HomeEffect instead.
+     */
+    sealed class DialogEffect : HomeEffect()
+
+    /**
+     * Effects that stand for one chosen option, where the concrete type says which one.
+     * DisplayHomeOptions is not part of this group, because it offers the options and does not
+     * stand for a choice.
+     */
+    sealed class OptionEffect : HomeEffect()
 
     /**
      * As a data object it has a single instance, and its toString prints just the object name.
@@ -33,9 +57,9 @@
 
     data object AskPermissionToDeleteVoucher : HomeEffect()
 
-    data object OnAddVoucherToProductErrorDialog : HomeEffect()
+    data object OnAddVoucherToProductErrorDialog : DialogEffect()
 
-    data object ShowAddProductsErrorDialogOnVoucher : HomeEffect()
+    data object ShowAddProductsErrorDialogOnVoucher : DialogEffect()
 
     /**
      * writeMethod is an unconstrained Int, so its accepted values are set by whoever builds and
@@ -43,15 +67,15 @@
      */
     data class ShowComboDialog(
         val writeMethod: Int,
-        val receiptItem: ReceiptItem1
-    ) : HomeEffect()
+        override val receiptItem: ReceiptItem1
+    ) : ReceiptItemEffect()
 
     data class ShowReservationInfo(val openBillReceipt: OpenBillReceipt) : HomeEffect()
 
     data class ShowItemCustomizeDialog(
         val itemCustomizeType: Int,
-        val receiptItem: ReceiptItem1
-    ) : HomeEffect()
+        override val receiptItem: ReceiptItem1
+    ) : ReceiptItemEffect()
 
     /**
      * Has the same fields as ShowItemCustomizeDialog but is a distinct type, so the two never
@@ -59,19 +83,19 @@
      */
     data class SaveReceiptItem(
         val itemCustomizeType: Int,
-        val receiptItem: ReceiptItem1
-    ) : HomeEffect()
+        override val receiptItem: ReceiptItem1
+    ) : ReceiptItemEffect()
 
-    data object ShowSaveOrderDialog : HomeEffect()
+    data object ShowSaveOrderDialog : DialogEffect()
 
-    data object OnCartClearOption : HomeEffect()
+    data object OnCartClearOption : OptionEffect()
 
     data class ShowSaveOrderEditNotAllowedAlert(
         val mainInvoiceNumber: String,
         val isEditReceipt: Boolean
     ) : HomeEffect()
 
-    data object ShowCustomerOrderDialog : HomeEffect()
+    data object ShowCustomerOrderDialog : DialogEffect()
 
     data class OnVoucherDeletionResponseReceived(
         val error: String,
@@ -79,19 +103,19 @@
         val toClearCart: Boolean
     ) : HomeEffect()
 
-    data class OnCartItemUpdateSuccess(val receiptItem: ReceiptItem1) : HomeEffect()
+    data class OnCartItemUpdateSuccess(override val receiptItem: ReceiptItem1) : ReceiptItemEffect()
 
-    data object ShowEmployeeReservationDialog : HomeEffect()
+    data object ShowEmployeeReservationDialog : DialogEffect()
 
-    data object ShowCustomDiscountDialog : HomeEffect()
+    data object ShowCustomDiscountDialog : DialogEffect()
 
     data class ShowProductInfo(val product: ProductNew) : HomeEffect()
 
-    data object ShowShiftCloseDialog : HomeEffect()
+    data object ShowShiftCloseDialog : DialogEffect()
 
-    data object ShowDiscountPlanDialog : HomeEffect()
+    data object ShowDiscountPlanDialog : DialogEffect()
 
-    data object ShowVoucherDialog : HomeEffect()
+    data object ShowVoucherDialog : DialogEffect()
 
     data class OnSaveOrderSuccess(
         val openBillReceipt: OpenBillReceipt,
@@ -107,24 +131,24 @@
 
     data class DisplayHomeOptions(val options: List<HomeOptionItem>): HomeEffect()
 
-    data object OnSyncOption: HomeEffect()
+    data object OnSyncOption: OptionEffect()
 
-    data object OnShowKOTLogOption: HomeEffect()
+    data object OnShowKOTLogOption: OptionEffect()
 
-    data object OnOpenDrawerOption: HomeEffect()
+    data object OnOpenDrawerOption: OptionEffect()
 
-    data object OnAssignAgentOption: HomeEffect()
+    data object OnAssignAgentOption: OptionEffect()
 
-    data object OnAddCommonTaxOption: HomeEffect()
+    data object OnAddCommonTaxOption: OptionEffect()
 
-    data object OnAssignEmployeesOption: HomeEffect()
+    data object OnAssignEmployeesOption: OptionEffect()
 
-    data object OnCreateCustomerOrderOption: HomeEffect()
+    data object OnCreateCustomerOrderOption: OptionEffect()
 
-    data object OnViewReservationOption: HomeEffect()
+    data object OnViewReservationOption: OptionEffect()
 
-    data object OnReserveTablesOption: HomeEffect()
+    data object OnReserveTablesOption: OptionEffect()
 
-    data object OnCreateCustomerReservationOption: HomeEffect()
+    data object OnCreateCustomerReservationOption: OptionEffect()
 
 }
